The running level model only exposes its three singletons and a raw selected flag. Nothing in the model maps a stored or tracked id back to a level. The only way to find the current choice is to scan a list by hand. The rule that at most one level is selected lives entirely in the adapter, so calling setSelected(true) from anywhere else can leave two levels selected at once. The model itself should cover id lookup, reading the current selection, selecting one level exclusively and clearing the selection, so onboarding code does not repeat this logic.

Intensity is an abstract base with three nested singleton subclasses: BeginnerIntensity with id 1, IntermediateIntensity with id 2 and ExperiencedIntensity with id 3. Each holds a title and a description string resource. The only mutable state is the selected flag, which the public setSelected writes directly. Because each level is a single INSTANCE, the flag is global for that level. Every list built from these instances shares the same selection.

That shared state is both a convenience and a risk. The class comment says IntensityAdapter clears the previously selected level when another is tapped. The adapter does this itself: it walks its items, calls setSelected(false) on any that are selected and are not the tapped one, then toggles the tapped one. The invariant "at most one selected" is therefore enforced by one UI class, not by the model that owns the flag. Take a case where Beginner is selected and some other code calls ExperiencedIntensity.INSTANCE.setSelected(true), for example when restoring state. Beginner stays true and Experienced becomes true, so the shared state now holds two selections.

The mapping from id to level has the same gap. OnboardingStoreImpl sends getId() to analytics, and IntensityDiffCallback pairs items by id. The id already works as the stable key for a level, but only in one direction. To turn a persisted or received 2 back into IntermediateIntensity.INSTANCE today, a caller has to hard-code its own list and loop. Finding the current selection likewise means iterating some list and checking isSelected on each entry.

I want the model to own these operations. I will add a static method that returns all levels in id order, a static lookup by id, a static query for the selected level, a static way to clear the selection, and an instance method that selects the receiver and deselects the others. The existing setSelected stays exactly as it is. The adapter still calls setSelected(!isSelected()) and clears the other levels itself, and the toggle semantics there (tapping a selected level deselects it) have to keep working, so I do not route setSelected through the exclusive logic. The exclusive behaviour is a separate, explicitly named operation.

The obvious way to hold all levels is a static final list field on Intensity. That is a trap here. If the first code to touch these classes reads BeginnerIntensity.INSTANCE, the JVM initialises the superclass Intensity before BeginnerIntensity's own static initialiser runs. A static field on Intensity that reads BeginnerIntensity.INSTANCE would then see null, because that class is already being initialised on the same thread and its INSTANCE is not assigned yet. The list would permanently contain a null. So values() builds a fresh unmodifiable list on each call from the three INSTANCE fields. By the time any caller invokes it, all three classes are fully initialised. The cost is three references wrapped in a list, which is nothing for a screen with three rows. I note the reason in the method's comment so nobody "optimises" it into a field later.

I considered having IntensityOptions supply the list, since it already enumerates the three instances. But it is a separate file with its own job of feeding the adapter, and the base class should not depend on a presentation helper. Keeping the enumeration next to the nested classes also means a new level only needs to be added in one place in this file.

For the return types, fromId and getSelectedIntensity return null when nothing matches. OnboardingStoreImpl already handles a nullable Intensity with an explicit null check before calling getId, so null fits the surrounding code better than introducing Optional. Unknown ids, such as 0 or 4 from a stale stored value, resolve to null rather than throwing, so the caller can fall back to "no level chosen". Lookups compare with ==, which is correct because the levels are singletons and the ids are ints. selectExclusively uses identity to decide which level stays true.

Two examples show the difference. Suppose Beginner is selected and code wants Experienced. Today, ExperiencedIntensity.INSTANCE.setSelected(true) leaves Beginner.isSelected() true and Experienced.isSelected() true. With ExperiencedIntensity.INSTANCE.selectExclusively(), Beginner becomes false, Intermediate stays false and Experienced becomes true, and getSelectedIntensity() returns ExperiencedIntensity.INSTANCE. For lookup, fromId(2) returns IntermediateIntensity.INSTANCE and fromId(4) returns null. There is no equivalent in the current class at all. clearSelection() sets all three flags to false, after which getSelectedIntensity() returns null.

Several comments need updating to stay true. The header comment should say that, besides the adapter clearing prior selections, the class itself can resolve ids and select exclusively. The javadoc on id should say the id is also what fromId resolves. The javadoc on selected should mention that selectExclusively and clearSelection manage the flag outside the adapter. I need imports for Arrays, Collections and List. Nothing existing is renamed, and every current call keeps compiling with the same results. That includes getId, getTitleRes, getDescriptionRes, isSelected, setSelected and the three INSTANCE fields, as used by the estimator, store, adapter, diff callback and tests.

A test should cover several things. values() returns the three instances in id order 1, 2, 3 and rejects modification. fromId returns the matching singleton for 1 through 3 and null for an unused id. selectExclusively leaves exactly one flag true even when another level was selected before. clearSelection makes getSelectedIntensity return null. Because the flags are global, such tests must call clearSelection in setup or teardown, or state will leak between cases. The existing onboarding tests probably rely on fresh false flags too, so that reset is worth adding there as well. It would also help to pin the initialisation order by touching BeginnerIntensity.INSTANCE before calling values() and asserting that the list holds no null.

@@ -2,23 +2,30 @@
  * Defines the three running levels as singleton subclasses, each holding an id, a title string
  * resource and a description string resource. The selected flag is the only mutable field and
  * lives on the shared INSTANCE, so every list from IntensityOptions sees the same selection.
- * IntensityAdapter clears the previously selected level when another one is tapped.
+ * IntensityAdapter clears the previously selected level when another one is tapped; the static
+ * helpers at the end of this class let other code resolve a level from its id, read the current
+ * selection and select a level exclusively without going through the adapter.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding.screens.intensity;
 
 import com.jalvivo.betterrunning.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Intensity {
 
     /**
-     * Key that IntensityDiffCallback uses to pair items; 1 to 3, unique per level.
+     * Key that IntensityDiffCallback uses to pair items and that fromId resolves back to a level;
+     * 1 to 3, unique per level.
      */
     private final int id;
     private final int titleRes;
     private final int descriptionRes;
     /**
      * Starts false; IntensityAdapter toggles it on a tap and clears it on the other levels through
-     * deselectOthers.
+     * deselectOthers. selectExclusively and clearSelection manage it outside the adapter.
      */
     private boolean selected;
 
@@ -50,6 +57,15 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes this level the only selected one; every other level is deselected.
+     */
+    public final void selectExclusively() {
+        for (Intensity intensity : values()) {
+            intensity.setSelected(intensity == this);
+        }
     }
 
     public static final class BeginnerIntensity extends Intensity {
@@ -94,4 +110,49 @@
         }
     }
 
+    /**
+     * Returns every level in id order. Built on each call rather than kept in a static field,
+     * because a static field here could be initialised while a nested INSTANCE is still null.
+     */
+    public static List<Intensity> values() {
+        return Collections.unmodifiableList(Arrays.<Intensity>asList(
+                BeginnerIntensity.INSTANCE,
+                IntermediateIntensity.INSTANCE,
+                ExperiencedIntensity.INSTANCE
+        ));
+    }
+
+    /**
+     * Returns the level with the given id, or null when no level uses it.
+     */
+    public static Intensity fromId(int id) {
+        for (Intensity intensity : values()) {
+            if (intensity.getId() == id) {
+                return intensity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected level, or null when none is selected.
+     */
+    public static Intensity getSelectedIntensity() {
+        for (Intensity intensity : values()) {
+            if (intensity.isSelected()) {
+                return intensity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every level.
+     */
+    public static void clearSelection() {
+        for (Intensity intensity : values()) {
+            intensity.setSelected(false);
+        }
+    }
+
 }
